A trades section that the user has expanded collapses by itself as soon as the number of items changes. With a cap of 3 and five items, tapping "show more" shows all five, but when a sixth arrives the section falls back to three items and hides its trailing content again. Anyone reading the list loses their place and has to expand it again.

An expanded section should stay expanded while items are added or removed. A section the user has not expanded should still start collapsed once its list exceeds the cap, and changing the cap should still reset the section.

The expanded state is one `isExpanded` flag held in `remember(items.count(), initialShownItemsCount)`. Because the item count is a key, any change in the size of the list discards the stored value and runs the initialiser again. The initialiser answers only whether the list fits within the cap, so for a list longer than the cap it gives false. Whatever the user chose with the toggle is gone at that moment, although nothing they did asked for it.

The cause is that this one flag mixes two facts. The first is whether the cap hides anything at all, which depends purely on the current count and `initialShownItemsCount`. The second is whether the user asked to see everything, which only a tap on the toggle can change. The first must follow the item count, so the count has to be a key, and that key then destroys the second. I want to store only the user's choice and compute the rest on each composition.

The obvious shorter fix is to drop `items.count()` from the keys and leave the initialiser alone. That breaks another case. If the section is first composed with an empty list and a cap of 3, 0 <= 3 makes the flag true, and it would stay true when five items arrive later. The section would then open fully expanded although nobody tapped anything, whereas today it starts collapsed. Loading data after the first composition is probably common on a details screen, so I reject that variant.

Instead, `isCollapsible` is true when there is a cap and the count exceeds it, `isExpandedByUser` is remembered and starts false, and `isExpanded` is `!isCollapsible || isExpandedByUser`. The name `isExpanded` keeps its meaning, so whatever reads it needs no change. The toggle is shown under exactly the condition that `isCollapsible` expresses, so I use that value there as well and keep a single definition of "exceeds the cap". The click handler has to flip `isExpandedByUser`, because `isExpanded` becomes a read-only derived value.

Take a cap of 3 and five items. Initially 5 <= 3 is false, so the present flag is false, and a tap makes it true. When a sixth item arrives, the key changes from 5 to 6, the initialiser evaluates 6 <= 3, and the flag is false again. With the new state the tap sets `isExpandedByUser` to true. At six items `isCollapsible` is still true, but `isExpanded` is true as well, so the section stays open. For the list that grows from zero to five without a tap, `isExpanded` goes from true to false, which matches today's result.

A list that shrinks to the cap and grows again is a case where the outcome changes on purpose. If the user expands four items, one disappears and another arrives, the present code ends collapsed, while the new code ends expanded because the choice is still held. At exactly three items `isCollapsible` is false, so there is no button and the section is expanded, as before. If the user never expanded the section, or tapped again to collapse it, it is collapsed whenever the count exceeds the cap.

I keep `initialShownItemsCount` as the key of the remembered choice. A new cap resets the section today, and nothing about this problem calls for changing that. I also stay with plain `remember`, so how long the state lives beyond recomposition is the same as now. The comment at the top of the file and the one above the flag both describe the old single flag, so they have to be rewritten, and the KDoc should tell callers what happens to an expanded section when its items change.

A Compose test should pin down four sequences with a cap of 3: five items expanded and then six, which must show all six and the trailing content; zero items and then five without a tap, which must show three; four expanded, then three, then four, which must show four; and an expanded section whose cap changes from 3 to 2, which must show two. The first and third fail with the present keys, and the second guards against the shortcut of just removing the count key.

@@ -1,10 +1,11 @@
 /*
  * Renders a titled card listing caller-drawn items, with a badge showing how many items there are
- * and an optional show more/less toggle that caps the list at a given count. A single remembered
- * isExpanded flag drives three things: the toggle label, how many items are drawn, and whether the
- * trailing content appears below the card. The flag starts expanded when there is no cap or the
- * list already fits within it, so in those cases everything, including the trailing content, is
- * always visible.
+ * and an optional show more/less toggle that caps the list at a given count. A single isExpanded
+ * value drives three things: the toggle label, how many items are drawn, and whether the trailing
+ * content appears below the card. It is derived from the current item count, the cap and the
+ * user's remembered toggle choice, so the choice outlives changes to the list. When there is no
+ * cap or the list fits within it, everything, including the trailing content, is visible whatever
+ * the user chose.
  */
 package com.garmetor.jaldalia.feature.trade.ui.screen.details.component
 
@@ -42,7 +43,8 @@
 
 /**
  * The item lambda receives each item with its position, and initialShownItemsCount must be zero or
- * more, since take rejects negative counts. A null cap disables collapsing entirely.
+ * more, since take rejects negative counts. A null cap disables collapsing entirely. A section the
+ * user has expanded stays expanded while items are added or removed; a changed cap resets it.
  */
 @Composable
 fun <T> TradesSection(
@@ -62,12 +64,17 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
 
-        // Keyed on the item count and the cap, so the flag resets when either changes but survives
-        // item edits that keep the size. For example, with a cap of 3, five items start collapsed
-        // (5 <= 3 is false), while two items start expanded.
-        var isExpanded by remember(items.count(), initialShownItemsCount) {
-            mutableStateOf(initialShownItemsCount == null || items.count() <= initialShownItemsCount)
+        // Whether the cap hides anything right now. For example, with a cap of 3, five items are
+        // collapsible, while two or three items are not.
+        val isCollapsible = initialShownItemsCount != null && items.count() > initialShownItemsCount
+
+        // Only the user's own choice is remembered. It is not keyed on the item count, so an
+        // expanded list stays expanded when items come or go, and it starts as false, so a list
+        // that outgrows the cap later is collapsed until the user expands it.
+        var isExpandedByUser by remember(initialShownItemsCount) {
+            mutableStateOf(false)
         }
+        val isExpanded = !isCollapsible || isExpandedByUser
 
         Column(
             modifier = Modifier
@@ -120,11 +127,11 @@
                 }
 
                 // The toggle appears only when the list exceeds the cap. With exactly 3 items and
-                // a cap of 3 there is no button, and the flag stays expanded.
-                if (initialShownItemsCount != null && items.count() > initialShownItemsCount) {
+                // a cap of 3 there is no button, and the list is always expanded.
+                if (isCollapsible) {
                     WSpacer()
                     TextButton(
-                        onClick = { isExpanded = !isExpanded },
+                        onClick = { isExpandedByUser = !isExpandedByUser },
                         size = ButtonSize.Medium,
                         content = {
                             Text(
